Merging a generated ROM SPICE netlist into a base netlist only works when the base file already holds a .subckt for the core cell. If no .subckt line names the core cell, the output is just a copy of the base file and the ROM netlist is silently lost. For bases that are built up step by step, this gives a netlist with a missing core cell and no sign of why. Callers should be able to ask for the renamed ROM netlist to be appended after the base content in that case. Today's behaviour stays the default.

Today mergeSpiceRomCode reads the base file line by line. When a line contains both the core cell name and ".subckt", ignoring case, it skips base lines up to the next ".ends". It then copies the whole ROM file into the output. Any line containing "_core" is rewritten so that its second token becomes coreCellname. Every other base line is copied as it is. The ROM reader is only touched inside that matching branch. So if the branch never fires, the ROM content never reaches the output. Nothing in the return value or the output tells the caller that this happened.

I want an opt-in way to keep the ROM netlist in that case. I also want both existing call sites, the SPICE merge cell and RomMain, to keep calling the four-argument form and get exactly what they get today. So the four-argument method becomes a one-line delegate to a new overload with a trailing boolean appendIfMissing, passing false. The new overload carries the real logic. With false it behaves exactly like the old body. With true it also appends the renamed ROM lines after the copied base lines when no block was replaced.

The ROM-copying loop now has to run from two places: at the matched block, and after the base loop. I move it into a private helper that takes the ROM reader, the writer and coreCellname. The loop body stays the same, including the comment about the first token being kept and repeated spaces giving empty tokens, since that comment is still true inside the helper. Copying the loop a second time would double the renaming logic. Folding the end-of-file case into the base loop would make the main loop hard to follow. A boolean merged is set right after the helper is called in the matching branch, so the tail knows whether a block was replaced.

I considered reopening the ROM file for the append, but there is no need. If merged is false, the ROM reader has never been read, so the helper can simply drain it at the end. If merged is true, the reader is already at end of file, so even an unguarded call would write nothing. I still guard on merged == false && appendIfMissing so the intent is plain.

The rest stays as it is. The ROM file is still read once, so a second matching .subckt block is still dropped without replacement, and the existing javadoc sentence about that remains accurate. A matching block with no ".ends" still makes the skip loop read past the end and throw. The final blank line is still written after everything, and all three streams are closed in the same order.

Take a base file of "* top", ".subckt TOP a", "Xc a CELL", ".ends", with core cell CELL and a ROM file of ".subckt rom_core a", "M1 d g s b nmos", ".ends". No line holds both "cell" and ".subckt" once lowered. "Xc a CELL" contains the name but not ".subckt", and ".subckt TOP a" lacks the name. Today the output is the four base lines and a blank line, and the ROM content is gone. With appendIfMissing true the output is the four base lines, then ".subckt CELL a", "M1 d g s b nmos", ".ends", then the blank line. ".ends" has no "_core" in it, so it passes through unchanged.

Now take a base whose second line is ".subckt CELL x y", with a ".ends" after it. The matching branch fires, the helper writes the renamed ROM block in place of that subckt, and merged becomes true. The tail then does nothing, so the output is the same with true or false, and the same as what the four-argument call produces today.

Edge cases. An empty ROM file with a matching block gives merged true and no ROM lines, as now. An empty ROM file with no match gives nothing extra, even with true. A base file that matches only by name inside an instance line, not on a .subckt line, counts as missing, which is the case this option is for. The flag has no effect on case handling or on how the header is renamed.

mergeGLNRomCode has the same shape and the same silent drop when no module line names the core cell. It uses its own renaming rule for "endmodule", though, so it would need its own helper. I am keeping this change to the SPICE merge so the gate-level path stays untouched for now.

A test should pin down four things. The four-argument call gives byte-identical output to the new overload with false. With true and no matching .subckt, the renamed ROM lines follow the base lines and come before the final blank line. With true and a matching block, the output equals the false output. With an already-matching base, the ROM lines still appear only once.

@@ -295,39 +295,64 @@
 	 */
 	public static void mergeSpiceRomCode(String rombaseSpiceFile, String coreCellname,
 			String romSpiceFile, String outputSpiceFile) throws IOException {
+		mergeSpiceRomCode(rombaseSpiceFile, coreCellname, romSpiceFile, outputSpiceFile, false);
+	}
+
+	/**
+	 * Same splice, but when appendIfMissing is true and no .subckt line of the base file names the
+	 * core cell, the renamed ROM netlist is written after the copied base lines instead of being
+	 * left out. With false, or when a block matched, the output is the same as above.
+	 */
+	public static void mergeSpiceRomCode(String rombaseSpiceFile, String coreCellname,
+			String romSpiceFile, String outputSpiceFile, boolean appendIfMissing) throws IOException {
 		BufferedReader mcSpiceBf = new BufferedReader(new FileReader(rombaseSpiceFile));	
 		BufferedReader romSpiceBf = new BufferedReader(new FileReader(romSpiceFile));
 		Writer addSpiceBf = FileUtils.newFileWriter(outputSpiceFile);
 		
-		String line, romLine;
+		String line;
+		boolean merged = false;
 		while ((line = mcSpiceBf.readLine()) != null){
 			if( line.toLowerCase().contains( coreCellname.toLowerCase() ) && line.toLowerCase().contains(".subckt")){
 				while( (line = mcSpiceBf.readLine()) .toLowerCase().contains(".ends") == false)
 					;
-				while((romLine = romSpiceBf.readLine()) != null ){
-					if(romLine.toLowerCase().contains("_core") ){
-						String[] tmp;
-						tmp = romLine.split(" ");
-						// Keeps the first token and replaces the second with coreCellname. For
-						// example, ".subckt rom_core a b" becomes ".subckt CELL a b". Splitting on
-						// a single space turns repeated spaces into empty tokens.
-						addSpiceBf.write(tmp[0] + " " + coreCellname);
-						for(int i = 2; i < tmp.length; i++){
-							addSpiceBf.write(" " + tmp[i]);
-						}
-						addSpiceBf.write("\n");
-					} else {
-						addSpiceBf.write(romLine + "\n");						
-					}
-				}
+				writeSpiceRomLines(romSpiceBf, addSpiceBf, coreCellname);
+				merged = true;
 			}else{
 				addSpiceBf.write(line + "\n");
 			}
 		}
+		// No block was replaced, so the ROM reader is still unread and can be appended whole.
+		if( merged == false && appendIfMissing )
+			writeSpiceRomLines(romSpiceBf, addSpiceBf, coreCellname);
 		addSpiceBf.write("\n");
 		mcSpiceBf.close();
 		romSpiceBf.close();
 		addSpiceBf.close();
+	}
+
+	/**
+	 * Copies the rest of the ROM reader, renaming the second token of each "_core" line to
+	 * coreCellname.
+	 */
+	private static void writeSpiceRomLines(BufferedReader romSpiceBf, Writer addSpiceBf,
+			String coreCellname) throws IOException {
+		String romLine;
+		while((romLine = romSpiceBf.readLine()) != null ){
+			if(romLine.toLowerCase().contains("_core") ){
+				String[] tmp;
+				tmp = romLine.split(" ");
+				// Keeps the first token and replaces the second with coreCellname. For
+				// example, ".subckt rom_core a b" becomes ".subckt CELL a b". Splitting on
+				// a single space turns repeated spaces into empty tokens.
+				addSpiceBf.write(tmp[0] + " " + coreCellname);
+				for(int i = 2; i < tmp.length; i++){
+					addSpiceBf.write(" " + tmp[i]);
+				}
+				addSpiceBf.write("\n");
+			} else {
+				addSpiceBf.write(romLine + "\n");
+			}
+		}
 	}
 
 	/**
